When the app is offline, the search landing screen shows the recent history in a fixed layout. If there are more entries than fit below the search box, the remaining ones cannot be reached, because nothing scrolls. When the app is online, the whole history is one single item at the top of the genre grid, so every entry is composed at once, even those far below the screen edge.

The history should scroll when offline, and in both modes entries should be composed only as they come into view. Order, spacing, heading and clear button should stay as they are, also for other users of GenresGrid.

The history on this screen is drawn by HistoryList, which walks historyItems with forEach and calls HistoryItem for each one. Its own comment says that the caller must therefore supply a scrolling container. The online path does that by placing HistoryList inside the grid header. The offline path calls HistoryList directly under the isOffline check, with nothing in that branch that scrolls.

The offline consequence is easy to picture. Suppose history holds 30 entries and the space under the search box fits 8 of them. All 30 are composed, the first 8 are visible, and no gesture reaches the other 22. This is the mode where the history matters most, because the comment above that branch says that neither genres nor a heading are shown there.

Online the user can reach everything, but the cost is hidden. GenresGrid adds its header as one grid item, and the history is part of that header. With the same 30 entries, 7 genres and 3 columns, the grid has 8 items: one tall header and 7 tiles. As soon as any part of the header is visible, all 30 result sections are composed and measured. Each section probably loads a cover image as well, so a long history makes opening the screen heavier than it needs to be.

The smallest fix would be a verticalScroll modifier around the offline HistoryList. I decide against it because it only solves reachability. All entries would still be composed up front, and the online path would keep its oversized header item. The two modes would also scroll the same content by two different mechanisms.

Instead I describe the history once as lazy grid content, in a LazyGridScope extension called historySection. It adds one full-width item for HistoryHeader and then one full-width item per entry. Offline, a one-column LazyVerticalGrid hosts it. Online, GenresGrid hosts it ahead of the heading. With the example above, the online grid then has 39 items: the history header, 30 entries, the heading and 7 tiles. Only the ones near the viewport are composed.

GenresGrid needs a way to accept such content, because its header is a composable and cannot add lazy items. I give it an optional leadingItems parameter that defaults to null. It goes before header and not after it, because a caller may pass the header as a trailing lambda, and a trailing lambda binds to the last parameter. Calls with named arguments are not affected either. Only a call that passes header by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

Spacing is the part that is easy to get wrong. The grid currently uses Arrangement.spacedBy(margin_xxs) vertically, which puts a gap between every pair of rows. While the history is a single item, no such gap falls between its entries. Once each entry is its own row, the same arrangement would push all of them apart by margin_xxs, and it would also widen the distance between the last entry and the heading.

I therefore drop the vertical arrangement and let the genre tiles carry the gap as top padding. A tile gets margin_xxs above it whenever there is something above it in the grid. For the predictive screen that means every tile, so the heading is followed by margin_xxs and then the first row, exactly as it is now. History rows sit directly against each other, also as they do now.

A grid without header or leading items needs one exception, because its first row has no gap above it today. I check whether anything precedes the genres and whether index is below columns. With 3 columns and no header, tiles 0, 1 and 2 get 0.dp and tile 3 gets margin_xxs, which matches what spacedBy produces. With a header present, tile 0 gets margin_xxs, which again matches the present result.

Item keys deserve a deliberate choice. The history entries are plain Any values, so I cannot assume that they are unique or that they can be saved as lazy keys, and I leave them positional. The heading also stays without a key. Lazy grids hold their scroll position by the key of the first visible item. If the heading had a fixed key and the history arrived after the first frame, the grid would stay anchored on the heading and the new history would sit unseen above it. With positional keys, a grid at the top stays at the top and shows the history.

Each entry is wrapped in a Column inside its grid item. HistoryItem delegates to a different result section per type, and some of those may emit more than one root element. A lazy grid item places several roots on top of each other, whereas the present layouts stack them. I also pass the entry's class as contentType, so that a row that scrolls out is reused for an entry of the same type and not for an unrelated one.

One behaviour does change by nature: an entry that scrolls far enough away leaves the composition, and it is composed again when it returns. State held with plain remember inside a result section would be reset at that point. Online this already happens to the history as a whole when the header scrolls away. I should still check that the sections keep nothing important only in local state.

The empty cases stay simple. historySection adds nothing for an empty list, so online with no history the grid starts with the heading. Offline, the existing isNotEmpty check remains, so with empty history no grid is composed at all. HistoryList keeps its signature and behaviour, because it is public and other code may call it. I only extend its comment to point to the lazy alternative.

A Compose UI test should pin down the offline case first: with 30 entries and a small viewport, the last entry can be reached by scrolling, and it is not composed before that. Online, the test should check that the history header, the entries, the heading and the first genre appear in that order. A further check on GenresGrid without header or leading items should confirm that the first row starts without extra top space and that the second row is separated by margin_xxs. Finally, history that arrives after the first frame should be visible without scrolling up.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -141,6 +142,8 @@
     getGradientColors: (Int) -> List<Color>,
     onGenreClick: (GenreItem) -> Unit = {},
     state: LazyGridState = rememberLazyGridState(),
+    // Stays before header, so callers that pass the header as a trailing lambda keep working.
+    leadingItems: (LazyGridScope.() -> Unit)? = null,
     header: (@Composable () -> Unit)? = null
 ) {
     // Padding is applied only at start, top and end, so the last row can scroll up to the bottom
@@ -151,11 +154,18 @@
             .fillMaxWidth()
             .padding(start = horizontalPadding, top = margin_xs, end = horizontalPadding),
         state = state,
-        verticalArrangement = Arrangement.spacedBy(margin_xxs),
+        // No vertical arrangement here: it would also push the leading items apart. The genre
+        // tiles bring their own gap as top padding instead.
         horizontalArrangement = Arrangement.spacedBy(margin_xxs)
     ) {
-        // The optional header goes in as the first grid item rather than above the grid, so it
-        // scrolls together with the genres instead of staying fixed.
+        val hasItemsAbove = leadingItems != null || header != null
+
+        // Leading items are added one by one, so only the visible ones are composed.
+        leadingItems?.invoke(this)
+
+        // The optional header goes in as a grid item rather than above the grid, so it scrolls
+        // together with the genres instead of staying fixed. It has no key on purpose: with one,
+        // leading items that arrive later would stay hidden above it.
         header?.let {
             // maxLineSpan makes the header take a whole row whatever the column count, e.g. all 3
             // cells when columns is 3.
@@ -170,11 +180,15 @@
             count = genres.size,
             key = { index -> genres[index] }
         ) { index ->
-            GenreItemComposable(
-                genre = genres[index],
-                gradientColors = getGradientColors(index),
-                onGenreClick = onGenreClick
-            )
+            // Only a first row with nothing above it goes without the gap.
+            val isTopRow = !hasItemsAbove && index < columns
+            Box(modifier = Modifier.padding(top = if (isTopRow) 0.dp else margin_xxs)) {
+                GenreItemComposable(
+                    genre = genres[index],
+                    gradientColors = getGradientColors(index),
+                    onGenreClick = onGenreClick
+                )
+            }
         }
     }
 }
@@ -304,11 +318,44 @@
     context: Context,
 ) {
     // Items are laid out with forEach, not in a lazy list, so the caller must place this inside a
-    // scrolling container such as the grid header.
+    // scrolling container such as the grid header. Every entry is composed at once; inside a lazy
+    // grid, historySection composes only the visible ones.
     HistoryHeader(headerText, buttonText, buttonAction)
 
     historyItems.forEach { item ->
         HistoryItem(item, viewModel, context)
+    }
+}
+
+/**
+ * Adds the history to a lazy grid: the header row first, then one full-width item per entry. Adds
+ * nothing when the history is empty.
+ */
+private fun LazyGridScope.historySection(
+    headerText: String,
+    buttonText: String,
+    buttonAction: () -> Unit,
+    history: List<Any>,
+    viewModel: SearchResultViewModel,
+    context: Context
+) {
+    if (history.isEmpty()) return
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        HistoryHeader(headerText, buttonText, buttonAction)
+    }
+    // Entries keep their positional keys, since nothing guarantees that they are unique. The
+    // content type lets a row be reused only for an entry of the same class.
+    items(
+        count = history.size,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = { index -> history[index].javaClass }
+    ) { index ->
+        // A grid item draws several root elements on top of each other, so the Column stacks
+        // whatever the result section emits.
+        Column {
+            HistoryItem(history[index], viewModel, context)
+        }
     }
 }
 
@@ -444,14 +491,21 @@
         // nothing at all.
         if (isOffline) {
             if (history.isNotEmpty()) {
-                HistoryList(
-                    headerText = headerText,
-                    buttonText = buttonText,
-                    buttonAction = buttonAction,
-                    history,
-                    searchResultViewModel,
-                    context = context
-                )
+                // A one-column grid lets a long history scroll and shares historySection with the
+                // online genre grid.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(1),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    historySection(
+                        headerText = headerText,
+                        buttonText = buttonText,
+                        buttonAction = buttonAction,
+                        history = history,
+                        viewModel = searchResultViewModel,
+                        context = context
+                    )
+                }
             }
         } else {
             // Column count comes from the view model based on orientation, so turning the device
@@ -461,24 +515,24 @@
                 genres = genres,
                 getGradientColors = { viewModel.getGradientColors(it) },
                 onGenreClick = { viewModel.onGenreClick(it,callback) },
+                // The history goes in as grid items above the heading, so it scrolls off together
+                // with the genres.
+                leadingItems = {
+                    historySection(
+                        headerText = headerText,
+                        buttonText = buttonText,
+                        buttonAction = buttonAction,
+                        history = history,
+                        viewModel = searchResultViewModel,
+                        context = context
+                    )
+                },
                 header = {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The history sits inside the grid header, so it scrolls off together with
-                        // the genres.
-                        if (history.isNotEmpty()) {
-                            HistoryList(
-                                headerText = headerText,
-                                buttonText = buttonText,
-                                buttonAction = buttonAction,
-                                historyItems = history,
-                                viewModel = searchResultViewModel,
-                                context = context
-                            )
-                        }
                         // The heading text is looked up in apaMetaDataRepository by key, so what
                         // it shows depends on that repository's data.
                         HeadingXS(
